An expand bar item can only be driven through two separate calls, one to expand and one to collapse. Scripts that read the wanted state of each item from data, or that restore a state they saved earlier, always have to branch on a boolean themselves before they can act. The item should accept the wanted state directly and forward the matching request to its bar, reported like any other item operation. Expand and collapse must keep behaving exactly as they do now. The two near-identical forwarding paths inside the class should also stop being maintained twice.

Today the item holds its owning `JavaExpandBar`, an opaque `identifier` and a `TestObjectOperationWrapper` built from itself and the owner. `collapse()` and `expand()` each build their own anonymous `LftAction` whose `invoke()` calls `ownerExpandBar.itemCollapse(identifier)` or `ownerExpandBar.itemExpand(identifier)`. Each then hands that action to `operationWrapper.executeWithEvents(action, null, null)`. The two methods differ only in which owner method the action calls.

That causes two problems. Anything that wants to act on a state held as a boolean has to sit outside the item and write the if/else itself. A third entry point inside the class would also have to copy the anonymous action a third time. The header comment even describes the class as forwarding "collapse, expand and label reads". So the state change is really one operation with two directions, yet the code treats it as two unrelated ones.

I want a public `setExpanded(boolean)` on the item, and a single place that knows how each direction maps onto the owner. For the mapping I am using a small private enum with `EXPAND` and `COLLAPSE` constants. Each constant overrides an `applyTo(JavaExpandBar, Object)` method that calls the matching owner method. A private `actionFor(StateChange)` wraps a constant in the `LftAction` that passes `ownerExpandBar` and `identifier`. `collapse()`, `expand()` and `setExpanded` then differ only in which constant they pick.

The code suggests other routes. `setExpanded` could simply call `expand()` or `collapse()`, but then the duplicated anonymous actions stay exactly as they are. A single private method could take a boolean and call `executeWithEvents` itself, with all three public methods going through it. I avoid that because I don't know how the wrapper names or reports the operation it runs. It probably relies on the public method through which the call arrives, so moving the `executeWithEvents` call into a shared private method could change what collapse and expand report. Keeping the `executeWithEvents(..., null, null)` call in each public method, with only the action shared, leaves that call site exactly where it is for the existing methods.

I use an enum rather than passing the boolean down into the action. The meaning of `true` is then settled in one spot, the choice between `EXPAND` and `COLLAPSE` in `setExpanded`. Adding the expand or collapse behaviour a second time cannot get the direction backwards. The `applyTo` signature declares `GeneralLeanFtException`, just as the existing `invoke()` bodies do around the owner calls. Whether or not `itemExpand` and `itemCollapse` throw it themselves, the declaration stays valid. Being nested, the enum has the same access to the owner's package-level methods as the item itself.

Some examples. With the current code, a script holding `wanted = true` has to write `if (wanted) item.expand(); else item.collapse();`, and either branch ends in exactly one owner call inside one `executeWithEvents`. With the new code, `item.setExpanded(true)` runs `itemExpand(identifier)` and `item.setExpanded(false)` runs `itemCollapse(identifier)`. Each is still one owner call inside one `executeWithEvents(action, null, null)`. Calling `item.expand()` still ends in `ownerExpandBar.itemExpand(identifier)` and `item.collapse()` in `ownerExpandBar.itemCollapse(identifier)`, with the same null arguments to the wrapper.

Edge cases are few. `setExpanded` keeps no state of its own and does not try to detect whether the item is already expanded. It forwards the request exactly as the explicit methods do, so asking for the current state is left to the bar, as `expand()` on an already expanded item is today. The identifier stays opaque and is only handed back to the owner, so the field comment stays true. `getLabel` and `getTextRepresentation` are untouched. The constructor the bar uses, `new JavaExpandBarItem(this, identifier, text)`, keeps its signature, and the `ExpandBarItem` and `ContainerItem` contracts are unchanged. `setExpanded` is a public method on the class only, so nothing that implements or consumes the interface has to change.

The class header comment has to mention the new way of setting state, so it no longer lists only collapse, expand and label reads. `setExpanded` also gets a short doc comment saying it forwards exactly what expand or collapse would forward. Nothing else in the file depends on the anonymous actions.

A test with a recording stand-in for the bar should check four things. `setExpanded(true)` produces exactly one `itemExpand` call with the item's identifier and no `itemCollapse`. `setExpanded(false)` produces exactly one `itemCollapse`. `expand()` and `collapse()` still produce one call each with the same identifier. An exception thrown by the owner inside `setExpanded` comes out as `GeneralLeanFtException` through the wrapper, just as it does for the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Represents one item of a Java expand bar by pairing the owning bar with an opaque identifier.
- * Collapse, expand and label reads are all forwarded to the owner along with that identifier. Each
- * runs inside a TestObjectOperationWrapper built from this item and its owner. The text
- * representation is cached lazily from the label.
+ * Collapse, expand and label reads are all forwarded to the owner along with that identifier. The
+ * expanded state can also be set from a boolean, which forwards the matching expand or collapse
+ * request. Each runs inside a TestObjectOperationWrapper built from this item and its owner. The
+ * text representation is cached lazily from the label.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -28,6 +29,26 @@
 	private String textRepresentation;
 	private final TestObjectOperationWrapper operationWrapper;
 	
+	/**
+	 * The two directions in which this item can ask its owner to change its state.
+	 */
+	private enum StateChange {
+		EXPAND {
+			@Override
+			void applyTo(JavaExpandBar owner, Object identifier) throws GeneralLeanFtException {
+				owner.itemExpand(identifier);
+			}
+		},
+		COLLAPSE {
+			@Override
+			void applyTo(JavaExpandBar owner, Object identifier) throws GeneralLeanFtException {
+				owner.itemCollapse(identifier);
+			}
+		};
+		
+		abstract void applyTo(JavaExpandBar owner, Object identifier) throws GeneralLeanFtException;
+	}
+	
 	JavaExpandBarItem(JavaExpandBar ownerExpandBar, Object identifier, String textRepresentation){
 		this.ownerExpandBar = ownerExpandBar;
 		this.identifier = identifier;
@@ -42,24 +63,21 @@
 
 	@Override
 	public void collapse() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerExpandBar.itemCollapse(identifier);				
-			}
-		};
-		operationWrapper.executeWithEvents(action, null, null);
+		operationWrapper.executeWithEvents(actionFor(StateChange.COLLAPSE), null, null);
 	}
 
 	@Override
 	public void expand() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerExpandBar.itemExpand(identifier);				
-			}
-		};
-		operationWrapper.executeWithEvents(action, null, null);
+		operationWrapper.executeWithEvents(actionFor(StateChange.EXPAND), null, null);
+	}
+	
+	/**
+	 * Expands the item when expanded is true and collapses it otherwise. The request is forwarded
+	 * to the owning bar exactly as expand or collapse would forward it.
+	 */
+	public void setExpanded(boolean expanded) throws GeneralLeanFtException {
+		StateChange change = expanded ? StateChange.EXPAND : StateChange.COLLAPSE;
+		operationWrapper.executeWithEvents(actionFor(change), null, null);
 	}
 
 	@Override
@@ -82,4 +100,13 @@
 		}
 		return this.textRepresentation;
 	}
+	
+	private LftAction actionFor(final StateChange change) {
+		return new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				change.applyTo(ownerExpandBar, identifier);
+			}
+		};
+	}
 }
